The data binding tests leave two promises half checked. The off-main-thread case only looks at the view after the main looper has run, so a field that wrote to the view straight from the worker would still pass. The recycled-row case never shows that the first field drove the view, so a first binding that did nothing would pass as well. One test also mixes view updates, threading and rejection of unknown fields, so an early failure hides the rest. Please make each behaviour its own case and have both weak cases really prove their claim.

The first test does three jobs in sequence. It binds a TextField and a VisibilityField to one TextView and checks both properties, then sets a value from a worker thread, then expects an IllegalStateException for a ProgressField. If the text assertion fails, nothing is learned about threading or rejection, and the method name has to join two claims with "And" while leaving the threading one out.

The threading part is weaker than its comment. The comment says the value reaches the view on the main thread, but the only assertion after worker.join() comes once shadowOf(Looper.getMainLooper()).idle() has run. Suppose setValue wrote "Episode 2" into the TextView directly from the worker. The text would be "Episode 2" before the looper ran and still "Episode 2" after it, so the present assertion is satisfied by exactly the behaviour it is meant to exclude. What is missing is a look at the view between join and idle.

At that moment the worker has finished, so any direct write has already happened, while work posted to the main looper is still queued because the test itself occupies the main thread. I set "Episode 1" on the main thread first, then expect "Episode 1" after the join and "Episode 2" after idling. With a direct write, the first of those two assertions gets "Episode 2" and fails; with a proper hand-over both hold. This relies on Robolectric's paused looper, which is its default mode; it is worth checking that no project configuration selects the legacy one.

The recycled-row test has a similar hole. It binds first, immediately binds second, and only then sets values. If binding without a lifecycle silently did nothing for the first field, second would still put "Episode 2" on the view, first would change nothing, and first.hasObservers() would be false simply because nobody ever observed it. The test would pass without any binding having been replaced. So I let first set "Episode 1" and assert that the row shows it before second is bound. Under that faulty behaviour the row holds an empty string at this point and the case fails where it should.

After the second bind, second sets "Episode 2" and then first sets "Episode 3". I use a third text because "Episode 1" has already been on the row: if the final assertion fails, "Episode 3" says plainly that the old field still reaches the view, while "Episode 1" would say that the new field never did. The order stays as it is now, new field first and stale field last, since a stale write that comes last is the one that would show. The hasObservers check that follows stays and now means that an observer which did exist is gone.

Splitting the first test means that several cases need an activity with a TextView as its content, so I move that into a setUp method with two fields. The alternative is to repeat three lines in each case, which only buries what each one is about. The recycled row is different: today its TextView is never set as content, and I want to keep that, because attaching it could change what the case covers. It therefore gets its own TextView built from the shared activity, called row to separate it from title.

The rejection case also needs some care. At present the ProgressField is offered to a view that already has known fields bound, not to a fresh one. To keep that condition I bind a TextField to title first and then expect the IllegalStateException, so the stand-alone case still covers a view that the binding code already knows.

No existing check goes away: text, visibility, delivery after idling, rejection, the rebound text and the observer check all remain. Only the threading case needs to declare throws Exception, for worker.join(), so the other new methods do without it. I do not assert what the row shows between binding second and giving it a value, because nothing in these cases settles whether old text should be cleared.

@@ -16,6 +16,7 @@
 import com.tencent.qqlive.modules.mvvm_architecture.databinding.field.TextField;
 import com.tencent.qqlive.modules.mvvm_architecture.databinding.field.VisibilityField;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,12 +25,18 @@
 /** Data binding: fields bound to views through the adapters the app registers at launch update the views. */
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingAdaptersTest {
+    private FragmentActivity activity;
+    private TextView title;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        title = new TextView(activity);
+        activity.setContentView(title);
+    }
+
     @Test
-    public void fieldsDriveTheirViewsAndUnknownFieldsAreRejected() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TextView title = new TextView(activity);
-        activity.setContentView(title);
-
+    public void fieldsDriveTheirViews() {
         TextField text = new TextField();
         VisibilityField visibility = new VisibilityField();
         DataBinding.bind(title, text);
@@ -40,30 +47,44 @@
         visibility.setValue(View.GONE);
         assertEquals("Episode 1", title.getText().toString());
         assertEquals(View.GONE, title.getVisibility());
+    }
 
-        // A value set off the main thread reaches the view on the main thread.
+    /** A value set off the main thread leaves the view alone until the main thread runs. */
+    @Test
+    public void valueSetOffTheMainThreadReachesTheViewOnTheMainThread() throws Exception {
+        TextField text = new TextField();
+        DataBinding.bind(title, text);
+        text.setValue("Episode 1");
+
         Thread worker = new Thread(() -> text.setValue("Episode 2"));
         worker.start();
         worker.join();
+        assertEquals("Episode 1", title.getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Episode 2", title.getText().toString());
+    }
 
+    @Test
+    public void unknownFieldsAreRejected() {
+        // The view already has a field that its adapter knows.
+        DataBinding.bind(title, new TextField());
         assertThrows(IllegalStateException.class, () -> DataBinding.bind(title, new ProgressField()));
     }
 
     /** A recycled row's view bound again without a lifecycle follows only its new field. */
     @Test
     public void reboundViewFollowsOnlyItsNewField() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TextView title = new TextView(activity);
+        TextView row = new TextView(activity);
         TextField first = new TextField();
         TextField second = new TextField();
-        DataBinding.bind(title, first, null);
-        DataBinding.bind(title, second, null);
+        DataBinding.bind(row, first, null);
+        first.setValue("Episode 1");
+        assertEquals("Episode 1", row.getText().toString());
 
+        DataBinding.bind(row, second, null);
         second.setValue("Episode 2");
-        first.setValue("Episode 1");
-        assertEquals("Episode 2", title.getText().toString());
+        first.setValue("Episode 3");
+        assertEquals("Episode 2", row.getText().toString());
         assertFalse(first.hasObservers());
     }
 }
